When someone shares a game invite to the same friend twice within the retention window, the share time lookup can return the earlier share, because it takes whichever matching record comes first. Any wait computed from that time then ends too soon. The lookup should always return the most recent share for that sender, recipient, game and type. It also handles only one recipient per call, so a friend list costs one database query per friend. Callers need to get the latest share times for a whole list of recipients at once, whatever its length. Existing calls and stored records must keep working.

The share records exist so that other code can ask when a user last invited a given friend to a given game. getShareTime answers by querying on sid, rid, str2 and str1, and then returning list[0].time. The query has no ordering, so the row at index 0 is simply the one that the database yields first. For a table that only receives inserts, that is probably the oldest surviving row, which is the opposite of what a "last shared" lookup should return.

Several rows for the same key are quite possible. insertShareRecord always creates a fresh InviteFriendShareModel and does not look for an earlier row with the same sender, recipient, game and type. Old rows disappear only through deleteOldRecords, whose cutoff is one hour back for type 0 and five minutes back for any other type. Two shares inside that window therefore sit side by side in the table.

A concrete case shows the effect. Suppose a type 0 share to recipient 11 is stored at time 1,000,000 and another at 3,400,000. At now = 4,300,000 the cutoff is 700,000, so both rows survive pruning. If the earlier row is yielded first, the present code returns 1,000,000, and an hour counted from that value ends at 4,600,000. Counted from the real last share, the hour ends at 7,000,000.

The value is also unstable. At now = 4,700,000 the cutoff becomes 1,100,000, so pruning removes the first row and the same lookup returns 3,400,000. The reported share time jumps forward although nobody has shared anything in between. With the newest row selected, the lookup returns 3,400,000 at both moments.

The second need comes from how the lookup is used. MutualConcernRepository calls deleteOldRecords(type) and calls getShareTime with concernFriend.uid, so it probably does the latter once for every friend it loads. Each of those calls is a separate database query that differs only in the recipient. I want one call that accepts a collection of recipients and returns their latest times together, so that moving the repository over later is a small change.

I add getShareTimes for this, returning a Map<Long, Long> from recipient to newest time. It reads the matching rows with an IN condition on Rid and keeps the largest time for each recipient. getShareTime then becomes a lookup of a single recipient through the same method, with 0L when the recipient is absent. The rule for choosing the newest row therefore lives in one place, and the two lookups cannot drift apart.

For the single lookup I could instead order by time descending and take one row. That is slightly less work for one recipient, but it does not carry over to many recipients without a grouped raw query, and I would have two selection rules to maintain. Since deleteOldRecords keeps the number of rows per key small when it is called regularly, comparing times in memory is cheap enough.

Another option is to delete or update the earlier row at insert time, so that each key has only one. I prefer not to, because that alters what gets written and still leaves the lookup wrong for duplicates already on a device. Fixing the read side works for existing data immediately, and the stored rows keep exactly the format they have today.

The size of the recipient list needs care. SQLite on older Android versions allows at most 999 bound variables in a statement, and an IN condition uses one for each id. I therefore split the ids into chunks of 900. Together with the sender, the game id and the "1" used for nonzero types, a full chunk binds 903 values, which stays under the limit. A list of 2,000 different recipients takes three queries, with 900, 900 and 200 ids.

Duplicates and empty input also matter. I call distinct before chunking, so a repeated id does not use up variables. An empty collection produces no chunks, which means no query runs and the result is an empty map. For rids 11, 12 and 11, with the two rows above for recipient 11 and none for 12, the result holds only 11 with 3,400,000. I leave recipients without a row out of the map, so a caller can tell "never shared" from a stored time and can still apply its own default of 0.

The type encoding deserves attention because a new query would otherwise need another copy of it. At present the rule that type 0 is null and everything else is "1" is written out in insertShareRecord, deleteOldRecords and getShareTime, and the comment beside the insert has to warn that the copies must match. I move the rule into encodeType and the matching filter into typeCondition, and use them for writing, pruning and reading. The null case still has to go through isNull, because comparing a column with NULL by equality selects nothing in SQL.

For existing callers the signature of getShareTime is unchanged, and it still returns 0 when nothing matches. With exactly one matching row it returns the same time as before. The only difference is which time comes back when several rows match. deleteOldRecords keeps its cutoffs and selects the same rows, since only the construction of its type filter moves. An insert still stores null for share type 0 and "1" otherwise.

One limit remains. "Newest" means the largest stored time, and that time comes from the local clock. If the user moves the clock back between two shares, the later share has the smaller time and the earlier one wins. Insertion order could settle that case, but callers probably compare the result with the current clock anyway, so the stored time is the more consistent basis. The comment on insertShareRecord should also say that a recipient can have several rows, because its present wording suggests that each stored value is simply returned.

Tests should first pin down the repeated share: with rows at 1,000,000 and 3,400,000 for one key, getShareTime returns 3,400,000 whichever row is inserted first. They should also check that rows with another sender, game or type do not leak into the result, and that type 0 finds rows whose str1 is null. For getShareTimes, the useful cases are an empty collection, repeated ids, a recipient without rows, and a list longer than 900 whose matches fall into different chunks. A final check on deleteOldRecords should confirm that pruning one type leaves the other type's rows alone.

@@ -3,8 +3,10 @@
  * callers can look up when a share to a given recipient for a given game last happened.
  * saveShareRecordAsync runs insertShareRecord on TaskScheduler; insertShareRecord sends the
  * message and then inserts a row for the sender id, the recipient, the game id and the share type.
- * getShareTime and deleteOldRecords read and prune those rows. All three methods encode the type
- * in str1 the same way: null for type 0 and "1" for anything else.
+ * Each share adds its own row, so one recipient can have several rows for the same game and type.
+ * getShareTime and getShareTimes read the newest of them, for one recipient or for many, and
+ * deleteOldRecords prunes them. encodeType defines how the type is kept in str1: null for type 0
+ * and "1" for anything else.
  */
 package com.ixdevex.uplive.main.invite
 
@@ -28,9 +30,14 @@
 
 object InviteFriendsUtils {
 
-    /**
-     * The message is sent before the row is written. The stored time is the local clock at insert,
-     * and getShareTime later returns that value.
+    // SQLite on older Android versions accepts at most 999 bound variables per statement. This
+    // leaves room for the sender, game and type values next to the recipient ids.
+    private const val MAX_RIDS_PER_QUERY = 900
+
+    /**
+     * The message is sent before the row is written. The stored time is the local clock at insert.
+     * Earlier rows for the same recipient, game and type are left in place, and the lookups pick
+     * the row with the largest time.
      */
     private fun insertShareRecord(rid: Long, language: String, model: InviteShareInfo) {
         sendInviteMessage(rid = rid, language = language, model = model)
@@ -42,9 +49,8 @@
         dbModel.sid = UserSession.getUserId()
         dbModel.rid = rid
         dbModel.time = System.currentTimeMillis()
-        // A shareType of 0 stores null and any other value stores "1". This must match the filter
-        // that getShareTime and deleteOldRecords build from their type argument.
-        dbModel.str1 = if (model.shareType() == 0) null else "1"
+        // typeCondition filters on the same encoding when rows are read or deleted.
+        dbModel.str1 = encodeType(model.shareType())
         dao.insert(dbModel)
 
         // In debug builds only, every stored share row is written to the log after each insert.
@@ -64,39 +70,69 @@
         var time = System.currentTimeMillis()
         time -= if (type == 0) 60 * 60 * 1000 else 5 * 60 * 1000
 
-        // A null value is matched with isNull rather than eq, so that rows of type 0 are selected.
-        val strArg1 = if (type == 0) null else "1"
-
         DbHelper.getSession().inviteFriendShareModelDao.queryBuilder()
             .where(
                 InviteFriendShareModelDao.Properties.Time.lt(time),
-                if (strArg1 == null) InviteFriendShareModelDao.Properties.Str1.isNull()
-                else InviteFriendShareModelDao.Properties.Str1.eq(strArg1)
+                typeCondition(type)
             ).buildDelete().executeDeleteWithoutDetachingEntities()
     }
 
     /**
-     * Returns the time of the first row the query yields for this sender, recipient, game and
-     * type, or 0 when no row matches.
+     * Returns the time of the newest row for this sender, recipient, game and type, or 0 when no
+     * row matches. For several recipients, one call to getShareTimes needs fewer queries.
      */
     fun getShareTime(sid: Long, rid: Long, gameId: String, type: Int): Long {
-        val dao = DbHelper.getSession().inviteFriendShareModelDao
-
-        val strArg1 = if (type == 0) null else "1"
-
-        val list: MutableList<InviteFriendShareModel>? =
-            dao.queryBuilder().where(
+        return getShareTimes(sid, listOf(rid), gameId, type)[rid] ?: 0L
+    }
+
+    /**
+     * Returns the time of the newest row for each of the given recipients, keyed by recipient id.
+     * A recipient without a matching row is absent from the map.
+     */
+    fun getShareTimes(
+        sid: Long,
+        rids: Collection<Long>,
+        gameId: String,
+        type: Int
+    ): Map<Long, Long> {
+        val shareTimes = HashMap<Long, Long>()
+        // Empty rids give no chunk, so no query runs with an empty IN list.
+        rids.distinct().chunked(MAX_RIDS_PER_QUERY).forEach { ridChunk ->
+            queryShareRecords(sid, ridChunk, gameId, type).forEach { record ->
+                val knownTime = shareTimes[record.rid]
+                if (knownTime == null || record.time > knownTime) {
+                    shareTimes[record.rid] = record.time
+                }
+            }
+        }
+        return shareTimes
+    }
+
+    /**
+     * Loads all matching rows in no particular order. rids must not hold more than
+     * MAX_RIDS_PER_QUERY ids.
+     */
+    private fun queryShareRecords(
+        sid: Long,
+        rids: List<Long>,
+        gameId: String,
+        type: Int
+    ): List<InviteFriendShareModel> {
+        return DbHelper.getSession().inviteFriendShareModelDao.queryBuilder()
+            .where(
                 InviteFriendShareModelDao.Properties.Sid.eq(sid),
-                InviteFriendShareModelDao.Properties.Rid.eq(rid),
+                InviteFriendShareModelDao.Properties.Rid.`in`(rids),
                 InviteFriendShareModelDao.Properties.Str2.eq(gameId),
-                if (strArg1 == null) InviteFriendShareModelDao.Properties.Str1.isNull()
-                else InviteFriendShareModelDao.Properties.Str1.eq(strArg1)
-            ).list()
-
-        return if (list != null && list.size > 0) {
-            list[0].time
-        } else 0L
-    }
+                typeCondition(type)
+            ).list() ?: emptyList()
+    }
+
+    private fun encodeType(type: Int): String? = if (type == 0) null else "1"
+
+    // A null value is matched with isNull rather than eq, so that rows of type 0 are selected.
+    private fun typeCondition(type: Int) =
+        encodeType(type)?.let { InviteFriendShareModelDao.Properties.Str1.eq(it) }
+            ?: InviteFriendShareModelDao.Properties.Str1.isNull()
 
     fun sendInviteMessage(rid: Long, language: String, model: InviteShareInfo) {
         val json = JsonObject()
